The project settings table only accepts three fixed keys, version, OS code and project identifier, through hard-wired methods. There is no way to store any other project-wide setting without adding yet another pair of near-identical methods. Writers also have to know in advance whether a key already has a row. The add statement puts a second row for an existing key, and the update statement changes nothing for a missing one. I would like callers to be able to store, read and test for a setting under any key of their choice. Writing a value should just work whether or not the key is already stored.

Today the settings side of the module is a handful of copy-pasted methods. Each one fetches ADD_PROPS_QRY, UPDATE_PROPS_QRY or GET_PROPS_QRY from the query manager and binds or substitutes one of the three constants, VERSION, OS_NAME or PROJECT_IDENTIFIER. The three getters build the same lookup by hand. Each fetches GET_PROPS_QRY, puts the constant wrapped in single quotes into a map under #APPKEY#, runs the substituted text and walks the result set. The key column itself is generic, and the three constants are just strings. Only the Java surface limits the table to three settings.

This leaves two gaps. The first is that a new setting needs new methods. The second is that the write path is split by whether a row exists. saveVersion, saveProjectIdentifier and saveOSName always insert. So calling saveVersion(1.0f) and later saveVersion(1.5f) leaves two VERSION rows. getVersion reads only the first matching row, so which value comes back probably depends on the order the query returns them in. The update methods only change a row that is already there. Calling updateVersion on a fresh table probably affects no rows and leaves getVersion returning 0.0. A caller wanting "store this value" has to read first and then pick the statement.

I want a small general property API next to the typed one. saveProperty(key, value) inserts and updateProperty(key, value) changes an existing row. Both bind the parameters in exactly the order the existing methods use: key then value for ADD_PROPS_QRY, value then key for UPDATE_PROPS_QRY. getProperty(key) returns the value text or null. hasProperty(key) tells whether any row exists for the key. setProperty(key, value) does the existence check and then calls update or add, so the caller no longer has to know. These are the names callers type, so they have to be public and stable.

The read side gets a private helper, queryProperty, that does the GET_PROPS_QRY lookup once and returns the unread result set. getVersion, getOSName and getProjectIdentifier switch to it in place of their own copies of the map-building code. They keep their own result handling exactly as it is. getVersion still reads column 2 and parses a float, leaving 0.0 when there is no row. getOSName still starts from the empty string and parses it, so a missing row still ends in NumberFormatException. getProjectIdentifier still reads through getColumnName(0, "APPVALUE") and leaves null when there is no row. Routing them through the helper means there is one place that turns a key into the quoted literal, and the generic methods use the same place.

That literal is the one real difference between arbitrary keys and the three constants. The substitution inserts raw text into the SQL. The constants contain no quote, so wrapping them in single quotes was enough. A caller-chosen key such as Lab's would close the literal early and break the statement. The helper therefore doubles single quotes inside the key before wrapping it, as renameFolderToTree already does for folder names. For the three constants nothing changes, because 'VERSION' is still 'VERSION', 'OSNAME' is still 'OSNAME' and 'PROJ_ID' is still 'PROJ_ID'. The text the getters run is the same as before. For Lab's the substituted literal becomes 'Lab''s', which reads back as the key that was stored. The value side needs no such treatment because it is always bound as a prepared-statement parameter.

I considered rewriting saveVersion, updateVersion, saveOSName and the project identifier setters on top of saveProperty and updateProperty. They would shrink to one line each, but their bindings are already correct and callers rely on them as they are. updateProjectIdentifier and updateProjectId even exist side by side with identical bodies. Rewriting them would add churn without adding behaviour, so I leave the typed setters alone. Only the getters' lookup is shared, since the quoting has to be identical for typed and generic reads to agree.

I also considered making setProperty the thing saveVersion and friends call, so that repeated saves stop duplicating rows. That would change what today's saveVersion does on a second call: it would update instead of insert. A caller that relies on insert semantics, such as a fresh project setup, might notice. The task is to add the option, not to change the existing methods, so setProperty is opt-in.

getProperty reads column 2 of the first matching row, the same column getVersion and getOSName read. It returns null when there is no row. That makes a missing key and a row whose value is null look the same, which is why hasProperty exists separately. It asks the result set for a first row and nothing more, so setProperty treats a null-valued row as existing and updates it rather than inserting a duplicate.

For example, say a caller calls setProperty("DEFAULT_ENZYME", "EcoRI") on a project that has never stored that key. queryProperty runs GET_PROPS_QRY with #APPKEY# replaced by 'DEFAULT_ENZYME' and finds no row. hasProperty is false, and saveProperty inserts the pair. A second call with "BamHI" finds the row, so updateProperty binds "BamHI" then "DEFAULT_ENZYME", and the table still holds one row. getProperty("DEFAULT_ENZYME") then returns "BamHI", and getProperty("UNUSED") returns null. Under the present code none of this can be expressed without new methods per key.

There are edge cases. setProperty is two statements, a check and then a write, with no transaction around them. Two writers racing on the same new key could both insert. Projects are probably opened by one application at a time, so I accept that and say so in the method comment rather than adding connection handling to a settings call. A null key would fail in replace with a NullPointerException. The old methods never passed null, and a null key cannot match anything useful anyway, so I document that the key must not be null rather than inventing a meaning for it. Callers can also write VERSION, OSNAME or PROJ_ID through the generic methods. That is harmless because the value text is the same column the typed getters parse, though a non-numeric value under VERSION will make getVersion throw, as it would today if the row held bad text.

delete() removes the settings rows with DELETE_PROJECTINFO_QRY. That query probably clears the whole table rather than the three keys, so custom settings go with a deleted project. No new query key is needed anywhere. Everything runs through ADD_PROPS_QRY, UPDATE_PROPS_QRY and GET_PROPS_QRY, which already exist under this module's section, so the query configuration does not change.

The comments need to follow. The class header names only version, OS code and project identifier as settings. It should now say that any caller key is stored the same way and that setProperty picks add or update. The note on the constants should say that these three are the keys the class uses itself, not the only keys allowed. The getVersion comment about quoting moves into the helper and gains the sentence about doubled quotes.

A test should pin down several things. setProperty twice on the same key leaves the second value readable through getProperty. hasProperty is false before the first call and true after. getProperty returns null for a key never stored. A key containing a quote round-trips. updateProperty on a missing key leaves hasProperty false. The existing expectations should still hold unchanged: updateVersion(1.5f) followed by getVersion, and updateProjectIdentifier and updateProjectId followed by getProjectIdentifier. That shows the shared lookup did not alter the typed reads.

@@ -1,8 +1,10 @@
 /*
  * Stores project-wide settings and the project tree in the database, looking up every SQL text by
  * key under this module's section of the query manager. Settings are key/value rows: version, OS
- * code and project identifier are added with ADD_PROPS_QRY, changed with UPDATE_PROPS_QRY and read
- * with GET_PROPS_QRY after #APPKEY# substitution. The tree is one serialized DefaultTreeModel
+ * code, project identifier and any other key a caller chooses are added with ADD_PROPS_QRY, changed
+ * with UPDATE_PROPS_QRY and read with GET_PROPS_QRY after #APPKEY# substitution. setProperty picks
+ * the add or the update depending on whether the key already has a row. The tree is one serialized
+ * DefaultTreeModel
  * whose non-root nodes hold Integer tree IDs, and tree-map rows link each tree ID to a folder
  * (type 1) or a sequence (type 2). getProjectTreeModel loads the model and replaces each ID with a
  * NodeInfo built from the folder and sequence data. addTreeNode adds the rows for new nodes, and
@@ -33,7 +35,9 @@
 	public static final String VERSION = "VERSION";
 	/**
 	 * Each key is stored as-is in the key column, and the read methods match it as a quoted
-	 * literal.
+	 * literal. These three are the keys this class reads and writes itself; callers may store
+	 * settings under their own keys through saveProperty, updateProperty, setProperty and
+	 * getProperty.
 	 */
 	public static final String OS_NAME = "OSNAME";
 	public static final String PROJECT_IDENTIFIER = "PROJ_ID";
@@ -44,6 +48,97 @@
 		// Every query lookup in this class passes this section name, so all keys such as
 		// PROPS_TBL_QRY must exist under it.
 		itsSectionName = "PROJECTINFO";
+	}
+
+	/**
+	 * Adds a row for theKey with theValue. Like saveVersion, this does not look for an existing
+	 * row, so calling it twice for one key leaves two rows. Use setProperty when the key may
+	 * already be stored.
+	 * @param theKey must not be null
+	 * @param theValue
+	 * @throws SQLException
+	 */
+	public void saveProperty(String theKey, String theValue) throws SQLException
+	{
+		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
+		// ADD_PROPS_QRY takes the key first and the value second, the reverse of UPDATE_PROPS_QRY.
+		PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
+		aPStmt.setString(1, theKey);
+		aPStmt.setString(2, theValue);
+		PAppDataBase.getDatabase().executeUpdate(aPStmt);
+	}
+
+	/**
+	 * Changes the value stored for theKey. When no row exists for the key nothing is changed.
+	 * @param theKey must not be null
+	 * @param theValue
+	 * @throws SQLException
+	 */
+	public void updateProperty(String theKey, String theValue) throws SQLException
+	{
+		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_PROPS_QRY");
+		PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
+		// UPDATE_PROPS_QRY takes the new value first and the key second.
+		aPStmt.setString(1, theValue);
+		aPStmt.setString(2, theKey);
+		PAppDataBase.getDatabase().executeUpdate(aPStmt);
+	}
+
+	/**
+	 * Stores theValue under theKey, updating the existing row when there is one and adding a
+	 * row otherwise. The check and the write are two statements without a transaction, so two
+	 * writers adding the same new key at once could both insert.
+	 * @param theKey must not be null
+	 * @param theValue
+	 * @throws SQLException
+	 */
+	public void setProperty(String theKey, String theValue) throws SQLException
+	{
+		if ( hasProperty(theKey))
+			updateProperty(theKey, theValue);
+		else
+			saveProperty(theKey, theValue);
+	}
+
+	/**
+	 * Returns the value text stored for theKey, or null when no row exists for it. A row whose
+	 * value is null also gives null; use hasProperty to tell the two apart.
+	 * @param theKey must not be null
+	 * @throws SQLException
+	 */
+	public String getProperty(String theKey) throws SQLException
+	{
+		ResultSet aRSet = queryProperty(theKey);
+		// As in getVersion, only the first matching row is read and column 2 holds the value text.
+		if ( aRSet.next() )
+			return aRSet.getString(2);
+		return null;
+	}
+
+	/**
+	 * Tells whether a row exists for theKey, even one whose value is null.
+	 * @param theKey must not be null
+	 * @throws SQLException
+	 */
+	public boolean hasProperty(String theKey) throws SQLException
+	{
+		return queryProperty(theKey).next();
+	}
+
+	/**
+	 * Runs GET_PROPS_QRY for theKey and returns the result set before any row is read.
+	 */
+	private ResultSet queryProperty(String theKey)
+	{
+		String aQuery = 
+			PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_PROPS_QRY");
+		HashMap aMap = new HashMap();
+		// The key is wrapped in single quotes because the substitution inserts raw text into the
+		// SQL, giving for example 'VERSION'. Quotes inside the key are doubled, as in
+		// renameFolderToTree, so a key such as Lab's becomes 'Lab''s' and stays one literal.
+		aMap.put("#APPKEY#", "'"+theKey.replace("'", "''")+"'");
+		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+		return PAppDataBase.getDatabase().executeQuery(aQuery);
 	}
 	/**
 	 * Creates the table for projectInfo. This is a generalized table,
@@ -78,14 +173,7 @@
 	public float getVersion() throws SQLException
 	{
 		float aVersion = 0.0f;
-		String aQuery = 
-			PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_PROPS_QRY");
-		HashMap aMap = new HashMap();
-		// The key is wrapped in single quotes because the substitution inserts raw text into the
-		// SQL, giving for example 'VERSION'.
-		aMap.put("#APPKEY#", "'"+VERSION+"'");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
+		ResultSet aRSet = queryProperty(VERSION);
 		// Only the first matching row is read. With no VERSION row the method returns 0.0.
 		if( aRSet.next() )
 		{
@@ -149,12 +237,7 @@
 	public String getProjectIdentifier()throws SQLException
 	{
 		String aProjectID = null;
-		String aQuery = 
-			PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_PROPS_QRY");
-		HashMap aMap = new HashMap();
-		aMap.put("#APPKEY#", "'"+PROJECT_IDENTIFIER+"'");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
+		ResultSet aRSet = queryProperty(PROJECT_IDENTIFIER);
 		// With no PROJ_ID row the method returns null.
 		if( aRSet.next() )
 		{
@@ -178,12 +261,7 @@
 	public int getOSName() throws SQLException
 	{
 		String aOSName = "";
-		String aQuery = 
-			PAppDataBase.getQueryManager().getQuery(itsSectionName,  "GET_PROPS_QRY");
-		HashMap aMap = new HashMap();
-		aMap.put("#APPKEY#", "'"+OS_NAME+"'");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
+		ResultSet aRSet = queryProperty(OS_NAME);
 		if( aRSet.next() )
 		{
 			String aStr = aRSet.getString(2);
